DispatchFunction only evicts stored strings when the count is about to reach a fixed 30, and a count already past that never comes down. Let callers choose that limit, with 30 as the default and unusably small values rejected, and bring larger counts back under it.

The eviction check compares oldestTime + 1L with a literal 30L using equality. A caller that wants a shorter history has no way to ask for one, because the constructor takes only kind and the four captured values. The equality also means that eviction runs only when the count is exactly 29. If the count is ever 30 or more, the check is false on every later call and nothing is dropped again.

I add a trailing constructor parameter, evictAt, with a default of 30L. The four captured values are untyped and cast by position, so hiding a number in one of them would be worse than a typed parameter. Existing source calls with five arguments still compile, and @JvmOverloads also keeps the five-argument constructor for Java and already compiled callers. A configurable limit makes the equality check a real problem, since saved data can already hold more entries than a newly chosen limit allows. The check therefore becomes a while loop with >=. Each pass takes the lock, reads the count again and writes it back one lower, so the loop ends even if the count overstates what the sets hold.

With the default and a count of 29, both versions evict once and lower the count to 28, and the add brings it back to 29. With the default and a count of 30, the present check compares 31 with 30 and evicts nothing, whereas the loop runs twice and reaches 28 before the add. With evictAt at 10 and a count of 29, the loop stops at 8 and the add makes it 9.

A limit of 1 would need a count below zero before the add, so the constructor rejects anything not greater than 1 with an IllegalArgumentException. The comment that describes 29 falling to 28 holds only for the old fixed limit, so it has to be reworded. Tests should pin the default at counts 28, 29 and 30, a smaller limit over a larger stored count, and the rejection of 1. They should also confirm that b.a() reflects the sets written in the previous pass, which it probably does.

@@ -8,7 +8,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class DispatchFunction(private val kind: Int, private val _1: Any?, private val _2: Any?, private val _3: Any?, private val _4: Any?) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    private val kind: Int, private val _1: Any?, private val _2: Any?, private val _3: Any?, private val _4: Any?,
+    // Count that adding a string must not reach, so at most evictAt - 1 are kept. Kind 0 ignores it.
+    private val evictAt: Long = 30L
+) : (Any?) -> Any? {
+    init {
+        // A limit of 1 would leave no room for the string being added.
+        require(evictAt > 1L) { "evictAt must be greater than 1, was $evictAt" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,8 +70,9 @@
                     }
                 } else {
                     var oldestTime = fe.g_2.a(b, ne.j_2.c, 0L) as Long
-                    // At 30 stored entries, the smallest stored value is dropped before a new one is added
-                    if (oldestTime + 1L == 30L) {
+                    // While one more entry would reach evictAt, the smallest stored value is dropped.
+                    // This takes several passes if the stored count is already above the limit.
+                    while (oldestTime + 1L >= evictAt) {
                         synchronized(d1) {
                             // Read again under the lock, because the earlier read was taken
                             // without it.
@@ -87,8 +97,8 @@
                                 colors.remove(oldestColor)
                                 b.f(l4.h_2.a(oldestPackage), colors)
                             }
-                            // With a count of 29, eviction lowers it to 28 and the add below
-                            // raises it back to 29.
+                            // Each pass lowers the count by one. The loop ends at evictAt - 2 or
+                            // less, and the add below then raises the count by one.
                             b.e(ne.j_2.c, --oldestTime)
                         }
                     }
